Before native logging comes up, the logger keeps only the most recent 50 messages and silently throws away the oldest one whenever the buffer overflows. A burst of startup debug chatter can push an early error or warning out of the buffer. That error is often exactly the line needed to diagnose a failed launch. Nothing in the native log shows that anything was lost. When the buffer overflows, debug and info lines should be discarded before warnings and errors. Once native is ready, the log should state how many messages of each level were discarded.

While native is not yet ready, AppendToLog appends each message to s_extraBuffer under its lock. Once the size exceeds MAX_LINES it calls s_extraBuffer.remove(0), so from then on the buffer keeps exactly the newest 50 entries. The stream of a message plays no part in that choice. An error and a debug line are equally disposable, and whichever arrived first goes. When onNativeReady runs, it replays whatever survived, clears the list and flips s_nativeReady. The native log then starts at the oldest survivor, and nothing shows that earlier lines existed.

The gap shows up with a realistic startup. Suppose the first message is an error from a component failing to load, followed by 59 debug lines about surfaces and SDK initialisation. Today the error sits at index 0. The 51st message pushes it out, and nine more debug lines then evict debug lines. The replay delivers 50 debug lines and no error at all. In debuggable builds the error still reached Android's log through Log.e. In release builds, which is where this buffer matters most, it is gone.

Two things are needed. Eviction should prefer the least severe entries. The loss should also be reported so a reader knows the replay is incomplete. Both belong to this class's own job of holding messages until native is ready, and neither changes what the public d/i/w/e/logException methods accept or return.

For the eviction policy I rely on the existing Stream_* constants. They already run from Stream_Debug = 0 through Stream_Error = 3, which is ascending severity. I make that ordering explicit in the comment above them, because the policy now depends on it. When the buffer overflows, a new helper scans the list and picks the entry with the smallest stream value. It uses a strict less-than comparison, so among equals the oldest, lowest index, wins. That keeps the old FIFO behaviour within each level: debug lines are still dropped oldest first. Errors are touched only when the whole buffer is errors, and then the oldest error goes, exactly as before. The scan can stop early as soon as it meets a Stream_Debug entry, since nothing is less severe. It runs over at most 51 entries and only on the overflow path before native is up, so the linear cost is irrelevant.

I considered keeping separate per-level buffers with their own caps. I also considered reserving a fixed number of slots for errors. Either would reorder the replay or need merging by timestamp. Removing a chosen element from the single ArrayList keeps the remaining entries in arrival order, so the replay is still chronological. The "add first, then trim" structure already in AppendToLog stays. The buffer still never holds more than MAX_LINES entries afterwards; only which entry is trimmed changes.

For reporting, I keep a small int array of dropped counts, indexed by stream. It is sized by a new STREAM_COUNT constant placed next to the Stream_* indexes. The eviction helper increments the slot of the stream it removed. The array is only touched while holding the s_extraBuffer lock, in AppendToLog's synchronized block and in onNativeReady, so it needs no further synchronisation. I document that requirement on the helper and the field.

In onNativeReady, after the surviving entries are replayed, a one-line summary is built if any count is non-zero. It is sent through Native_Log on Stream_Warning. I emit it after the replay rather than before, because it passes through finalFormat and so carries the timestamp of the moment native became ready. Placed after the replayed lines, the timestamps stay monotonic. The text says the buffer overflowed before native was ready, then gives the total and a per-level breakdown. Levels with zero drops are skipped, so a pure-debug overflow reads simply "10 debug". The counters are then reset with Arrays.fill, which needs a new java.util.Arrays import next to ArrayList. The buffer is cleared and the flag set, all still under the lock as the existing comment promises.

Because onNativeReady runs only once, the reset is mostly hygiene. It does keep the state consistent if the method were ever called again. If nothing was dropped, the summary builder returns null and no extra line is logged. A short startup therefore produces exactly the same native output as today.

Applying the new code to the example above: the error at index 0 and 49 debug lines fill the buffer. Each of the next ten debug messages triggers an eviction of the oldest debug entry, index 1 each time, never the error. The replay delivers the error followed by the newest 49 debug lines in order. Then comes a warning line, "Log buffer overflowed before native was ready; discarded 10 message(s): 10 debug", with its elapsed-seconds prefix.

A second case is 30 warnings followed by 30 info lines. Today the first 10 warnings vanish. With the change, the first ten evictions each remove the oldest info line present. The replay holds all 30 warnings, then the 20 newest info lines, and the summary reports 10 info.

The per-stream names in the summary are "debug", "info", "warning" and "error". They match the Android Log levels the d/i/w/e methods use, with Stream_Normal shown as info since i() feeds it. The names array is indexed by the same stream value, so it has to stay aligned with the constants. That is another reason to state the ordering in the comment above them.

Callers see no change in signatures or behaviour. Every call such as Logger.d(...), Logger.i(...), Logger.e(...) and Logger.logException(...) in the activity and platform helpers still formats and buffers the same text. The only observable difference is in the native log: which pre-ready lines survive an overflow, plus one extra warning line when something was dropped. The debug-build Android logging path before native is ready is untouched. Every message still goes there, so it needs no summary.

I also update the class Javadoc and the comments inside AppendToLog. They currently say the buffer keeps only the newest MAX_LINES entries and that the 51st message pushes out the oldest one. Both become false under the new policy.

A test should pin down several behaviours. With an error first and 59 debug messages after it, the error survives the replay and the summary counts 10 debug. When the buffer holds only errors, the oldest is removed, keeping FIFO order. Survivors replay in arrival order. No summary line appears when 50 or fewer messages were buffered. The counters read zero after onNativeReady. Since Native_Log is native, such a test probably needs an instrumented build or a seam around the native call. That still has to be arranged.

@@ -3,23 +3,33 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Static logger. Each message gets an elapsed-seconds prefix. Messages go to the native log once
- * onNativeReady has run. Before that they are held in a buffer that keeps only the newest
- * MAX_LINES entries, and debuggable builds also write them to Android's log.
+ * onNativeReady has run. Before that they are held in a buffer of at most MAX_LINES entries, and
+ * debuggable builds also write them to Android's log. When the buffer overflows, the oldest entry
+ * of the least severe stream present is discarded, so errors and warnings outlive debug and info
+ * messages. The number of discarded messages per stream is reported once native is ready.
  */
 public final class Logger
 {
     // The tag for messages to be sent to Android
     public static final String LOG_TAG = "SmokingGun";
 
-    // These define the indexes for the messages into a single array stream.
+    // These define the indexes for the messages into a single array stream. They are ordered by
+    // ascending severity; buffer eviction and the dropped-message counters rely on that order.
     private static final int Stream_Debug   = 0;
     private static final int Stream_Normal  = 1;
     private static final int Stream_Warning = 2;
     private static final int Stream_Error   = 3;
+
+    // Number of Stream_* indexes, used to size the per-stream counters.
+    private static final int STREAM_COUNT   = 4;
+
+    // Names used when reporting discarded messages, indexed by Stream_*.
+    private static final String[] STREAM_NAMES = { "debug", "info", "warning", "error" };
     
     // Max Lines that we want buffered.
     private static final int MAX_LINES = 50;
@@ -31,6 +41,10 @@
     // we get some log messages. These will be forwarded to native once it's initialized, then throw out
     // the old messages.
     private static ArrayList<Entry> s_extraBuffer = new ArrayList<Entry>();
+
+    // How many buffered messages of each stream were evicted before native became ready. Only
+    // touched while holding the s_extraBuffer lock; reported and reset by onNativeReady.
+    private static int[] s_droppedCounts = new int[STREAM_COUNT];
     
     /**
      * Changes only once, from false to true, inside onNativeReady after the buffer has been
@@ -71,7 +85,7 @@
         }
         else
         {
-            // Check if the buffer is full, if it is, remove the first line.
+            // Check if the buffer is full, if it is, evict the least important line.
             synchronized (s_extraBuffer) {
                 // Native may have become ready while we waited for the lock.
                 if (s_nativeReady)
@@ -80,12 +94,12 @@
                     return;
                 }
                 // Add first, then trim, so the buffer never holds more than MAX_LINES. The 51st
-                // message pushes out the oldest one.
+                // message pushes out the oldest entry of the least severe stream present.
                 s_extraBuffer.add(new Entry(stream, str));
                 if( s_extraBuffer.size() > MAX_LINES )
                 {
-                    s_extraBuffer.remove(0);
-                }            
+                    EvictOneEntry();
+                }
             }
         }
     }
@@ -96,6 +110,61 @@
      * @param message
      */
     private native static void Native_Log(int stream, String message);
+
+    /**
+     * Removes one entry from the overflowing buffer. The oldest entry of the least severe stream
+     * present goes first, so the remaining entries keep their arrival order. Must be called while
+     * holding the s_extraBuffer lock.
+     */
+    private static void EvictOneEntry()
+    {
+        int victim = -1;
+        int victimStream = STREAM_COUNT;
+        for ( int i = 0; i < s_extraBuffer.size(); i++ ) {
+            int stream = s_extraBuffer.get(i).stream;
+            if ( stream < victimStream ) {
+                victim = i;
+                victimStream = stream;
+                if ( stream == Stream_Debug ) {
+                    break; // nothing is less severe than debug
+                }
+            }
+        }
+
+        if ( victim < 0 ) {
+            return; // nothing to do
+        }
+
+        s_extraBuffer.remove(victim);
+        s_droppedCounts[victimStream]++;
+    }
+
+    /**
+     * Builds a formatted one-line summary of the messages evicted from the buffer, or null if
+     * none were. Must be called while holding the s_extraBuffer lock.
+     */
+    private static String BuildDroppedSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        for ( int i = 0; i < STREAM_COUNT; i++ ) {
+            if ( s_droppedCounts[i] == 0 ) {
+                continue;
+            }
+            if ( total > 0 ) {
+                summary.append(", ");
+            }
+            summary.append(s_droppedCounts[i]).append(' ').append(STREAM_NAMES[i]);
+            total += s_droppedCounts[i];
+        }
+
+        if ( total == 0 ) {
+            return null;
+        }
+
+        return finalFormat("Log buffer overflowed before native was ready; discarded " + total
+                + " message(s): " + summary.toString());
+    }
 
     /**
      * Debug message, also sent to android's logger in debuggable builds until native is ready.
@@ -231,12 +300,18 @@
         // We'll also keep the reference of the extra buffer the same, since the java stuff
         // most likely was logging on multiple threads.
         synchronized (s_extraBuffer) {
-            // Buffered entries are replayed oldest first. The buffer is then emptied and the flag
-            // set while the lock is still held.
+            // Buffered entries are replayed oldest first. If any were evicted, a warning with the
+            // per-stream counts follows them. The buffer and counters are then emptied and the
+            // flag set while the lock is still held.
             for ( int i = 0; i < s_extraBuffer.size(); i++ ){
                 Entry e = s_extraBuffer.get(i);
                 Native_Log(e.stream, e.msg);
             }
+            String dropped = BuildDroppedSummary();
+            if ( dropped != null ) {
+                Native_Log(Stream_Warning, dropped);
+            }
+            Arrays.fill(s_droppedCounts, 0);
             s_extraBuffer.clear();
             s_nativeReady = true;
         }
